The install-referrer test only covers intents that carry a referrer value. An INSTALL_REFERRER broadcast with no referrer extra is never exercised. Such an intent should store nothing, and it must not use up the one-time slot that the real referrer arrives into later.

The existing referrer test sends a first INSTALL_REFERRER intent with "utm_source=friend". It then sends a second one with "later" and one intent with another action. It checks that the first value is kept under keys.e_2, that a timestamp under keys.d_2 is positive, and that two announcements were heard. So the test pins down "stored once", but always with a well-formed extra. The receiver also has to cope with an install broadcast whose "referrer" extra is absent. If it treated that intent as the first one, it would probably write nothing useful and then refuse the real referrer that follows. Nothing in the suite would notice.

I want a separate test rather than another intent inside the existing one. The existing test already listens for broadcasts and counts them as exactly 2. Mixing in an extra-less intent would make that count depend on whether such intents are announced, and that is not what I want to specify here. A fresh test is cleaner. Robolectric gives each test clean shared preferences, so the "once" state starts empty.

The new test first sends an INSTALL_REFERRER intent with no extras and idles the main looper. It then asserts that the referrer string is still null and the stored timestamp is still 0L. After that it sends the real intent with "utm_source=friend" and expects the same outcome as the existing test: the string is stored and the timestamp is positive. So for a missing extra I expect getString(keys.e_2, null) to be null and getLong(keys.d_2, 0) to be 0L. After the valid intent, those become "utm_source=friend" and a value greater than 0. The second half is the real point: a bad first broadcast must not block the good one.

I deliberately assert nothing about announcements for the extra-less intent, because that behaviour is not specified anywhere. The only supporting change is importing assertNull alongside the other static asserts. The test reuses the keys object and the MyApplication field names exactly as the existing test does.

@@ -1,6 +1,7 @@
 package com.belnerix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,22 @@
         assertEquals("41", inbox.get(0).getAppointmentId());
         assertEquals("order", inbox.get(0).getType());
     }
+
+    @Test
+    public void installReferrerWithoutExtraIsNotStoredAndDoesNotBlockTheRealOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        MyApplication keys = new MyApplication();
+        ReferrerReceiver receiver = new ReferrerReceiver();
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString(keys.e_2, null));
+        assertEquals(0L, prefs.getLong(keys.d_2, 0));
+
+        // a later broadcast carrying the real referrer must still be stored
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=friend", prefs.getString(keys.e_2, null));
+        assertTrue(prefs.getLong(keys.d_2, 0) > 0);
+    }
 }
